Changing the stored TEPS user and password currently only works if a new SDMS database password is supplied in the same run. Someone who wants to rotate just the TEPS credentials is turned away for a missing database password, or has to re-enter one that is not changing.

Let the two credentials be changed independently: the database password alone, the TEPS user and password alone, or both together. A run with nothing to change must still be refused, half-filled TEPS credentials must still be refused, and runs that work today must produce the same script arguments.

The driver handles two separate credentials: the SDMS database password, and the TEPS user with its password. The argument builder already treats them as separate, since it adds `-sdmspw` only when the `sdms_db_password` property is non-null and adds `-tepsuser` and `-tepspw` under a condition of their own. Validation takes a different view. It calls `checkPropertyNotEmpty` on the database password every time, before it looks at any TEPS value.

So the null test around `-sdmspw` can never take its other branch once validation has passed. The comment beside it says as much: validation already requires the value to be non-empty. The builder is ready for a TEPS-only run, and one unconditional check stops it from ever happening. That check is the cause, and relaxing it correctly is the core of the work.

Take an instance with `teps_user` set to `admin2`, `teps_password` set to `new1` and no `sdms_db_password`, with `askForTEPSPwd` returning true. Today the check on the database password rejects it, probably with a `DMSConfigException`, since that is what `validateAttributes` declares. Afterwards the same instance passes, and the credential part of the arguments is `-tepsuser`, `admin2`, `-tepspw`, `new1`, followed by the `-log` pair.

Take a second instance with only `sdms_db_password` set to `x`. Today it yields `-sdmspw`, `x` and then the `-log` pair. It has to yield exactly that afterwards, and it does: no TEPS value is present, so the database password is checked as before and its flag and value are added as before.

Simply dropping the database check would be wrong, because an empty property set would then pass and the script would start with nothing but a log file. The rule I want is that the database password is required whenever no TEPS change is requested, and is also checked whenever it is present. With neither credential given, the caller still gets the complaint about `sdms_db_password` that it gets today, so no new message text is needed.

I also have to decide what counts as present. I keep the meaning the code has now, which is non-null. An empty `sdms_db_password` next to a complete TEPS pair therefore still fails the non-empty check. Reading an empty string as "not changing" is tempting, but it would quietly accept input that is refused now, and a blank field could just as well be a mistake. Whether the installer panels pass null or an empty string for a blank field has to be checked. If they pass an empty string, they need to leave the variable unset for a TEPS-only run.

`askForTEPSPwd` keeps its role. When it returns false, TEPS values are ignored, so they cannot stand in for the database password either. An instance carrying only TEPS values is still refused in that case. Otherwise validation would let through a run whose builder then adds no credential at all. This is why the validator and the builder have to apply the same condition, namely `askForTEPSPwd` combined with at least one TEPS value being present.

At the moment the two places put that condition differently. The validator asks whether the user or the password is non-null, while the builder asks only about the user. They agree only because validation insists on both values once either is there. With the database password no longer guaranteed, I prefer both places to ask the very same question, so I want one small test that says whether a credential is requested.

That leads me to describe each credential once, as a short array of values holding the provider variable, the property and the script flag. The database credential has one such value and the TEPS credential has two. Copying variables, deciding what is requested and adding arguments then become loops over those arrays. The alternative is to patch the single check and leave the three copy blocks and the `value`/`value2` handling alone. That is smaller, but it keeps the idea of a credential spread over unrelated null tests, which is how the mismatch arose.

The copying step behaves as it does now: each of the three variables is read, in the same order, and stored only when non-null. Absent values must stay absent, because absence is exactly what the new rule depends on. The copying helper declares `DMSConfigException`, as the method calling it probably does, so it makes no assumption about what reading a variable may throw.

I do not fold the individual non-empty checks into the loops. The TEPS password is checked with a last argument of `true`, while the other two use `false`. I leave those calls and their arguments as they stand, and only decide when they run. A pair with `teps_user` but no `teps_password` therefore still reaches the same two checks and is still refused.

One visible difference follows for incomplete input. If the database password is missing and only one TEPS value is given, the refusal today concerns `sdms_db_password`, because that check comes first. Afterwards it concerns the TEPS value that is missing, which is the better hint. When the database password is given but empty, it is still checked ahead of the TEPS pair.

For callers little else moves. `DriverFactory` creates this driver through the constructor without arguments, and that stays. The public variable and property names are untouched, and the flags keep their spelling, their order and their flag-then-value layout, so anything that picks passwords out of the argument list by flag should keep working. One thing lies beyond this class: the script has to accept a call without `-sdmspw`. The existing conditional suggests that it does, but it should be confirmed on a configured system.

Tests should pin down the combinations with `askForTEPSPwd` returning true: database only, TEPS only, both, neither, and TEPS with one half missing. For the accepted ones the exact argument array matters, with `-sdmspw` ahead of the TEPS flags when both are given. A further pair of cases covers `askForTEPSPwd` returning false: TEPS values alone are refused, and TEPS values next to a database password are left out of the arguments. An empty database password beside a valid TEPS pair should be refused as well.

@@ -1,6 +1,6 @@
 /*
  * Changes stored credentials by running the kd4UpdateAuthentication script with a new SDMS
- * database password and, optionally, a new TEPS user and password. getCmdLineParams copies three
+ * database password, a new TEPS user and password, or both. getCmdLineParams copies three
  * provider variables into an Instance. The Instance overload checks the execution directory and
  * that SDMS is already deployed, validates, and builds flag/value arguments ending with -log. A
  * copy of the arguments with passwords masked is kept for logging.
@@ -55,6 +55,37 @@
      * Property for new TEPS User id.
      */
     public static final String SDMSUpdateAuthTEPSUserIdProperty = "teps_user";
+
+    /**
+     * One value of a credential: the variable it is read from, the property it is kept in and the
+     * script flag it is passed with.
+     */
+    private static class CredentialValue {
+        private final String variable;
+        private final String property;
+        private final String flag;
+
+        CredentialValue(String variable, String property, String flag) {
+            this.variable = variable;
+            this.property = property;
+            this.flag = flag;
+        }
+    }
+
+    /**
+     * Values of the SDMS DB credential.
+     */
+    private static final CredentialValue[] SDMSCredential = {
+        new CredentialValue(VarSDMSUpdateAuthDatabasePwd, SDMSUpdateAuthDatabasePwdProperty, "-sdmspw")
+    };
+
+    /**
+     * Values of the TEPS credential, in command line order. They can only be changed together.
+     */
+    private static final CredentialValue[] TEPSCredential = {
+        new CredentialValue(VarSDMSUpdateAuthTEPSUserId, SDMSUpdateAuthTEPSUserIdProperty, "-tepsuser"),
+        new CredentialValue(VarSDMSUpdateAuthTEPSPwd, SDMSUpdateAuthTEPSPwdProperty, "-tepspw")
+    };
 
     /**
      * Incompatible tasks.
@@ -99,21 +130,8 @@
 
         Properties properties = new Properties();
 
-        String var;
-        // Each variable is copied only when non-null, so absent values stay absent for validation
-        // and argument building.
-        var = provider.getVariable(VarSDMSUpdateAuthDatabasePwd);
-        if (var != null) {
-            properties.setProperty(SDMSUpdateAuthDatabasePwdProperty, var);
-        }
-        var = provider.getVariable(VarSDMSUpdateAuthTEPSUserId);
-        if (var != null) {
-            properties.setProperty(SDMSUpdateAuthTEPSUserIdProperty, var);
-        }
-        var = provider.getVariable(VarSDMSUpdateAuthTEPSPwd);
-        if (var != null) {
-            properties.setProperty(SDMSUpdateAuthTEPSPwdProperty, var);
-        }
+        this.copyVariables(SDMSCredential, provider, properties);
+        this.copyVariables(TEPSCredential, provider, properties);
 
         Instance instance = new Instance(DriverFactory.TC_SDMSUpdateAuth, properties);
         return getCmdLineParams(instance, provider);
@@ -142,27 +160,16 @@
         validateAttributes();
         ArrayList parameters = new ArrayList();
 
-        String value;
         Properties properties = this.getInstance().getProperties();
-        value = properties.getProperty(SDMSUpdateAuthDatabasePwdProperty);
-        // -sdmspw is added only when the property is present. validateAttributes already requires
-        // it to be non-empty.
-        if (value != null) {
+        // Only the requested credentials are sent. validateAttributes already made sure that there
+        // is at least one and that each requested one is complete.
+        if (this.isRequested(SDMSCredential, properties)) {
             LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO, "-- changing SDMS Password", null);
-            parameters.add("-sdmspw");
-            parameters.add(value);
-        }
-        value = properties.getProperty(SDMSUpdateAuthTEPSUserIdProperty);
-        String value2 = properties.getProperty(SDMSUpdateAuthTEPSPwdProperty);
-        // The TEPS pair is sent only when askForTEPSPwd is true and a user is present. The
-        // password goes in as-is, because validation already required both to be non-empty once
-        // either was given.
-        if (ConfigUtils.askForTEPSPwd() && value != null) {
+            this.addArguments(SDMSCredential, properties, parameters);
+        }
+        if (ConfigUtils.askForTEPSPwd() && this.isRequested(TEPSCredential, properties)) {
             LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO, "-- changing TEPS User and password", null);
-            parameters.add("-tepsuser");
-            parameters.add(value);
-            parameters.add("-tepspw");
-            parameters.add(value2);
+            this.addArguments(TEPSCredential, properties, parameters);
         }
 
         // -log is always the final pair, so an empty property set still yields two arguments.
@@ -180,6 +187,43 @@
         }
 
         return (String[]) parameters.toArray(new String[0]);
+    }
+
+    /**
+     * Copies the variables of a credential into the properties. Only non-null variables are
+     * copied, so absent values stay absent for validation and argument building.
+     */
+    private void copyVariables(CredentialValue[] credential, VariablesProvider provider, Properties properties)
+            throws DMSConfigException {
+        for (int i = 0; i < credential.length; i++) {
+            String var = provider.getVariable(credential[i].variable);
+            if (var != null) {
+                properties.setProperty(credential[i].property, var);
+            }
+        }
+    }
+
+    /**
+     * A credential is to be changed as soon as one of its values is present, even an empty one.
+     * Whether the values are complete is up to validateAttributes.
+     */
+    private boolean isRequested(CredentialValue[] credential, Properties properties) {
+        for (int i = 0; i < credential.length; i++) {
+            if (properties.getProperty(credential[i].property) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a flag/value pair for each value of the credential.
+     */
+    private void addArguments(CredentialValue[] credential, Properties properties, ArrayList parameters) {
+        for (int i = 0; i < credential.length; i++) {
+            parameters.add(credential[i].flag);
+            parameters.add(properties.getProperty(credential[i].property));
+        }
     }
 
     public String[] getMaskedCommandLine() {
@@ -222,23 +266,23 @@
     }
 
     /**
-     * Always requires a non-empty SDMS database password. TEPS values are read only when
-     * askForTEPSPwd is true. If either is then present, both must be non-empty. When TEPS
-     * passwords are not asked for, both stay null and the TEPS check is skipped.
+     * Requires at least one credential to change. TEPS values count only when askForTEPSPwd is
+     * true. If either is then present, both must be non-empty and the SDMS database password may
+     * be absent. Without a TEPS change the SDMS database password is required. Whenever it is
+     * present, it must be non-empty.
      */
     protected void validateAttributes() throws DMSConfigException {
         LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO, "Entering method 'validateAttributes'", null);
 
         super.validateAttributes();
 
-        String tepsUser = null, tepsPwd = null;
         Properties properties = this.getInstance().getProperties();
-        this.checkPropertyNotEmpty(this.getInstance(), SDMSUpdateAuthDatabasePwdProperty, false);
-        if (ConfigUtils.askForTEPSPwd()) {
-            tepsUser = properties.getProperty(SDMSUpdateAuthTEPSUserIdProperty);
-            tepsPwd = properties.getProperty(SDMSUpdateAuthTEPSPwdProperty);
-        }
-        if (tepsUser != null || tepsPwd != null) {
+        boolean changeTEPS = ConfigUtils.askForTEPSPwd() && this.isRequested(TEPSCredential, properties);
+        // Without a TEPS change the SDMS password is the only thing left to change.
+        if (!changeTEPS || this.isRequested(SDMSCredential, properties)) {
+            this.checkPropertyNotEmpty(this.getInstance(), SDMSUpdateAuthDatabasePwdProperty, false);
+        }
+        if (changeTEPS) {
             this.checkPropertyNotEmpty(this.getInstance(), SDMSUpdateAuthTEPSUserIdProperty, false);
             this.checkPropertyNotEmpty(this.getInstance(), SDMSUpdateAuthTEPSPwdProperty, true);
         }
